In the evolve timeline, the special point image that marks the last entry can turn up on rows that are not last. Once a row has been drawn as the last or only entry and the list reuses it for another position, it keeps that image. This can happen when a user scrolls back up a long timeline, or when entries are added and the list is refreshed. Only the final entry, including a lone one, should carry the marker. Every other row should show its normal point. Texts, connector lines and remarks must stay as they are.

The point image is the one part of a row that is switched on but never switched off. In getView, the lone-entry branch and the last-position branch both call setBackgroundResource with chakanwuliu2 on imageView_evolve_point. The branch for position 0 sets the title, the time and both connector lines and says nothing about the image. The comment above the branches tells the same story for a middle row: it shows both lines, and only the last position sets the point image.

That is harmless for a freshly inflated row, because the image view still has whatever the layout gave it. It goes wrong when convertView is not null. The row then comes back through its tag with the state it had when it was last drawn, and if that was as the last entry, chakanwuliu2 is still its background.

Take three entries and a recycled row that was last drawn at position 2. Asked for position 0 with that row, the present lines set the new title and time, set gray_line_top to GONE and gray_line_bottom to VISIBLE, and leave the background at chakanwuliu2. The timeline then shows its end marker on the first entry, with a line running down from it.

Scrolling is one route into this, but the list does not have to be long. Suppose it holds one entry, which is drawn with the marker, and then grows to three and is refreshed. The ListView tends to hand a row back for the position it already had, so the old lone row is likely to be reused at position 0, still marked, while position 2 is marked as well. The class comment says the process list is read on every call and not copied, so following a list that changes is part of what this adapter promises.

The obvious remedy is to set the normal image in the other branches. I don't want to do that, because the normal image is not named in this code: it comes from the layout, and I would have to guess a drawable or duplicate a choice that the layout owns. If the layout changed later, the two would silently drift apart.

Another option is to remember the image view's background at inflation and put it back for rows that are not last. That works without a name, but it means keeping a Drawable in every holder, choosing between the old and new background setters depending on the platform level, and trusting each branch to restore it. It repairs the row after the fact instead of preventing the mix-up.

BaseAdapter already offers a way to say that two rows are not interchangeable: view types. If the last row has its own type, the ListView keeps its recycled rows apart and only offers a last row back to a last position. So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_LAST when position equals the list size minus one and VIEW_TYPE_NORMAL otherwise. The two values are 0 and 1, which satisfies the ListView's rule that types lie between zero and the count minus one.

Once the type decides the image, setting it in two branches is redundant. I set it once, right after the views are looked up and before the tag is stored, and only when the row being inflated is a last one. A normal row never has its point touched at all, so it keeps the layout's own image for its whole life. The branch for the last entry then uses the same isLast value as the inflation step, so the two cannot disagree about which row is last.

With the same three entries, position 2 now reports type 1 and positions 0 and 1 report type 0. When the row for position 2 scrolls off, it waits among the rows of type 1. A request for position 0 gets either a recycled row of type 0 or null, and in the null case a new row is inflated with isLast false, so chakanwuliu2 is not applied. In the growing case, the lone row had type 1 because 0 equals 1 minus 1; after the refresh it can serve position 2, while position 0 gets a normal row.

A lone entry needs care because it is first and last at once. The type check looks only at whether the position is the final one, so it falls on the marked side, as it does today. Its branch still hides both lines and the remark. A row that moves from being the lone entry to being the last of several is safe too: it keeps the same image, and the last-position branch hides the bottom line and shows the top one again. An empty list asks for no rows, so the type check is never reached there.

The cost is small. The ListView keeps a second pool with normally a single row in it, so at worst a row or so more gets inflated than before. Nothing changes for the fragment that builds the adapter with its context and mEvolveInfo and hands it to mListView; the constructor is the same, and a ListView reads the type count when the adapter is set. Code that calls getView directly with null also gets what it gets today. The one new duty falls on anything that recycles rows by hand: it has to respect the view type, which is the normal adapter contract.

Several comments have to follow. The class comment describes getView as working from the tagged holder and the row's place, and it should now say why the last row has its own type. The comments on the lone-entry case and on the three-entry example both say the point image is set there, which stops being true.

A test should pin the types first: with three entries, 0, 0 and 1; with one entry, 1; and after a fourth entry is added to the same list, position 2 drops to 0 and position 3 becomes 1. A second test worth having attaches the adapter to a real ListView, draws the last row, scrolls back or grows the list, and compares the point backgrounds of the other rows with that of a freshly inflated one. Calling getView by hand with a last row for position 0 would not be a fair test, since a ListView no longer does that.

@@ -2,9 +2,11 @@
  * Feeds a ListView with the process entries of one EvolveInfo and draws them as a vertical
  * timeline of title, time and an optional remark. The process list is read through evolveInfo on
  * every call rather than copied, so the count, the items and the drawn rows follow its current
- * contents. getView reuses convertView through a tagged ViewHolder, then sets the connector lines
- * by the row's place in the list. The first row has no line above it, the last row has no line
- * below it and gets a separate point image, and a lone entry shows neither line nor its remark.
+ * contents. The last row gets a separate point image and therefore has a view type of its own, so
+ * that the ListView never recycles it into a row that is not last. getView reuses convertView
+ * through a tagged ViewHolder, then sets the connector lines by the row's place in the list. The
+ * first row has no line above it, the last row has no line below it, and a lone entry shows
+ * neither line nor its remark.
  */
 package com.pritatra.paiker.ui.mine.adapter;
 
@@ -19,6 +21,12 @@
 import com.pritatra.paiker.data.entity.EvolveInfo;
 
 public class EvolveAdapter extends BaseAdapter {
+
+	// A row that keeps the point image given by the layout.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	// The row of the last entry, which has its own point image.
+	private static final int VIEW_TYPE_LAST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Context context;
 	EvolveInfo evolveInfo;
@@ -47,10 +55,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates the last row from all others, because its point image must not show up on
+	 * another row when the ListView recycles it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// A lone entry is also the last one and gets the same type.
+		if (position == evolveInfo.getProcess_list().size()-1){
+			return VIEW_TYPE_LAST;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean isLast = getItemViewType(position) == VIEW_TYPE_LAST;
 		// Only a new row is inflated and has its views looked up; a recycled row gets its holder
-		// back from the tag set below.
+		// back from the tag set below. The ListView only passes in a recycled row of the view
+		// type that this position has.
 		if (convertView == null) {
 			convertView = View.inflate(context, 
 					R.layout.list_item_report_evolve, null);
@@ -67,31 +95,35 @@
 					.findViewById(R.id.gray_line_bottom);
 			holder.imageView_evolve_point = (ImageView) convertView
 					.findViewById(R.id.ImageView_evolve_point);
+			// The point image belongs to the view type, so it is set once per inflated row. Other
+			// rows keep the image from the layout.
+			if (isLast){
+				holder.imageView_evolve_point.setBackgroundResource(R.drawable.chakanwuliu2);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With a single entry, only the title and time are shown, both lines and the remark are
-		// hidden, and the point image is set.
+		// With a single entry, only the title and time are shown next to the point, and both lines
+		// and the remark are hidden.
 		if (evolveInfo.getProcess_list().size() == 1){
 			holder.tv_evolve_title.setText(evolveInfo.getProcess_list().get(position).getProcess_content());
 			holder.tv_evolve_time.setText(evolveInfo.getProcess_list().get(position).getProcess_time());
 			holder.gray_line_top.setVisibility(View.GONE);
 			holder.gray_line_bottom.setVisibility(View.GONE);
-			holder.imageView_evolve_point.setBackgroundResource(R.drawable.chakanwuliu2);
 			holder.tv_evolve_remark.setVisibility(View.GONE);
 		}else{
 			// For example, with three entries, position 0 hides the top line, position 1 shows
-			// both lines, and position 2 hides the bottom line and sets the point image.
+			// both lines, and position 2 hides the bottom line. The point image is not touched
+			// here, since it already follows from the view type.
 			if (position == 0){
 				holder.tv_evolve_title.setText(evolveInfo.getProcess_list().get(position).getProcess_content());
 				holder.tv_evolve_time.setText(evolveInfo.getProcess_list().get(position).getProcess_time());
 				holder.gray_line_top.setVisibility(View.GONE);
 				holder.gray_line_bottom.setVisibility(View.VISIBLE);
-			} else if (position == evolveInfo.getProcess_list().size()-1){
+			} else if (isLast){
 				holder.tv_evolve_title.setText(evolveInfo.getProcess_list().get(position).getProcess_content());
 				holder.tv_evolve_time.setText(evolveInfo.getProcess_list().get(position).getProcess_time());
-				holder.imageView_evolve_point.setBackgroundResource(R.drawable.chakanwuliu2);
 				holder.gray_line_bottom.setVisibility(View.GONE);
 				holder.gray_line_top.setVisibility(View.VISIBLE);
 			} else {
